Whole amounts typed with thousands separators but no cents are handled badly. "1.234.567" and "1,234,567" can only mean one thing, yet they are refused as invalid. "1.234" is refused with advice about decimal places, which does not help someone who means one thousand two hundred and thirty-four reais.

Amounts with two or more thousands groups should be accepted in both the Brazilian and English styles. A lone group such as "1.234" or "1,234" must still be refused, never guessed, but with its own message in both languages explaining the two readings and how to write thousands. Other precision errors stay as they are.

The gap starts in decimalText. Its plain form allows at most one separator, and its two grouped forms both demand a fraction after the opposite separator. An amount like "1.234.567" has two separators and no fraction, so it matches none of them and falls to the else branch. parse turns that null into Issue.INVALID, whose text tells the user to use digits and a decimal separator. The user has typed a correct amount and is told to review it.

A single group fails differently. "1.234" matches the plain form, so it comes back unchanged, the text after the dot is three characters long, and parse returns Issue.PRECISION. Refusing it is right, because the text could be 1234 reais or 1.234 reais, and those differ by a factor of a thousand. The advice is what fails: "Use at most two decimal places" addresses only one of the two readings, and the person who meant thousands never typed a decimal place.

For two or more groups I add one branch per separator to decimalText, each requiring at least two groups of exactly three digits with the same separator throughout. A decimal separator cannot occur twice, so these forms have one reading and the separators can simply be removed. With the present lines "1.234.567" gives INVALID. With the new ones it normalizes to "1234567" and yields 123456700 cents, and "1,234,567" yields the same. I could instead make the fraction optional in the existing grouped patterns, but a single group would then also satisfy them, and only the order of the branches would keep "1.234" from being read as thousands. Separate branches with an explicit minimum of two groups state the rule directly.

For the single group I considered using the english flag to choose a reading, since adjust and message already receive one. parse does not receive it, however, and the accepted forms mix both styles whatever the language of the screen. A wrong guess would silently save a very different amount. So the text stays refused, and I add an issue of its own, AMBIGUOUS_GROUPING, with a message that names both readings and shows a form that works. The forms it shows, 1,234.00 and 1.234,00, already match the existing grouped patterns.

The new issue has to stay narrow. It applies only inside the existing check for more than two decimals, and only when the trimmed text is one to three digits without a leading zero, one separator, and exactly three digits. "0,001" therefore remains PRECISION, because nobody groups thousands after a zero. "1234.567" and "1.2345" also remain PRECISION, since neither is shaped like a thousands group, and so does "1.234,567", which has a real three-digit fraction. "1.005" does become ambiguous, which is correct because it may mean 1005.

The later checks in parse apply to the newly accepted forms without further work. "0.000.000" reaches the sign check and gives NON_POSITIVE, and "999.999.999.999.999.999" is short enough for the length limit but overflows Long once it is in cents, so it gives TOO_LARGE rather than INVALID. Badly grouped text such as "12.345.67" still matches nothing and stays INVALID.

Several screens pass the issue straight to message, so they pick up the new text with no change of their own. The finance panel also steps the typed amount through adjust, which should now work on "1.234.567" as well. I put the new constant last in Issue so the existing ordinals do not move. An exhaustive when over Issue in another file would need a new branch; that is probably not the case, as the wording is produced here, but it still has to be checked. The capture code also calls parse and will probably accept multi-group amounts too, which seems desirable.

A test should pin "1.234.567" and "1,234,567" at 123456700 cents, and "1.234" and "1,234" at AMBIGUOUS_GROUPING with null cents. It should also hold "0,001", "1234.567" and "1.234,567" at PRECISION, "12.345.67" and the mixed "1.234,567.890" at INVALID, and check that both languages return a text for the new issue.

@@ -14,18 +14,21 @@
     data class Balance(val cents: Long?, val legacyFraction: Boolean = false)
     data class Display(val cents: Long?, val legacyFraction: Boolean = false, val original: String? = null)
 
-    enum class Issue { REQUIRED, INVALID, PRECISION, NON_POSITIVE, TOO_LARGE }
+    enum class Issue { REQUIRED, INVALID, PRECISION, NON_POSITIVE, TOO_LARGE, AMBIGUOUS_GROUPING }
 
     /**
      * Checks run in order, so the first failing check decides the issue. For example, "1.234,5"
      * normalizes to "1234.5" and yields 123450 cents, while "0,001" stops at PRECISION before the
-     * sign check.
+     * sign check. "1.234" stops at the same point, but as AMBIGUOUS_GROUPING, because it may also
+     * mean 1234 whole units.
      */
     fun parse(raw: String): Input {
         if (raw.isBlank()) return Input(issue = Issue.REQUIRED)
         if (raw.length > 32) return Input(issue = Issue.TOO_LARGE)
         val normalized = decimalText(raw) ?: return Input(issue = Issue.INVALID)
-        if (normalized.substringAfter('.', "").length > 2) return Input(issue = Issue.PRECISION)
+        if (normalized.substringAfter('.', "").length > 2) {
+            return Input(issue = if (isLoneGroup(raw)) Issue.AMBIGUOUS_GROUPING else Issue.PRECISION)
+        }
         val decimal = runCatching { BigDecimal(normalized) }.getOrNull() ?: return Input(issue = Issue.INVALID)
         if (decimal.signum() <= 0) return Input(issue = Issue.NON_POSITIVE)
         val cents = runCatching { decimal.movePointRight(2).longValueExact() }.getOrNull()
@@ -99,17 +102,32 @@
         Issue.PRECISION -> if (english) "Use at most two decimal places. The amount was not rounded or saved." else "Use no máximo duas casas decimais. O valor não foi arredondado nem salvo."
         Issue.NON_POSITIVE -> if (english) "Enter an amount of at least BRL0.01." else "Informe um valor de pelo menos R$0,01."
         Issue.TOO_LARGE -> if (english) "The amount exceeds the supported cents limit." else "O valor ultrapassa o limite de centavos suportado."
+        Issue.AMBIGUOUS_GROUPING -> if (english) {
+            "This could mean thousands or three decimal places. For thousands, include the cents, as in 1,234.00; otherwise use at most two decimal places."
+        } else {
+            "Isto pode indicar milhares ou três casas decimais. Para milhares, inclua os centavos, como em 1.234,00; caso contrário, use no máximo duas casas decimais."
+        }
     }
 
     /**
+     * True for text such as "1.234" or "12,345", which reads equally well as whole thousands or as
+     * three decimals. A leading zero rules out thousands, so "0,125" is not a lone group.
+     */
+    private fun isLoneGroup(raw: String): Boolean =
+        raw.trim().matches(Regex("[1-9][0-9]{0,2}[.,][0-9]{3}"))
+
+    /**
      * Accepts plain digits with one comma or dot, dot-grouped thousands with a comma fraction, or
-     * comma-grouped thousands with a dot fraction. "1.234" matches the plain form, so parse sees
-     * three decimals.
+     * comma-grouped thousands with a dot fraction. The fraction may be left out when there are two
+     * or more groups, since a repeated separator cannot be a decimal one: "1.234.567" becomes
+     * "1234567". "1.234" matches the plain form, so parse sees three decimals.
      */
     private fun decimalText(raw: String): String? {
         val value = raw.trim()
         return when {
             value.matches(Regex("[0-9]+(?:[.,][0-9]+)?")) -> value.replace(',', '.')
+            value.matches(Regex("[0-9]{1,3}(?:\\.[0-9]{3}){2,}")) -> value.replace(".", "")
+            value.matches(Regex("[0-9]{1,3}(?:,[0-9]{3}){2,}")) -> value.replace(",", "")
             value.matches(Regex("[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]+")) -> value.replace(".", "").replace(',', '.')
             value.matches(Regex("[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]+")) -> value.replace(",", "")
             else -> null
